The grid spacing decoration fails silently when it gets bad input. If a list item has no adapter position, for example while it is being removed or has not been bound yet, the position is -1. In Java, -1 % 2 is -1, so the decoration treats that item as an odd column and gives it mirrored gaps. Negative, NaN or infinite dp values are also accepted without complaint and turn into odd pixel insets far from where they were passed in.

Items whose position is unknown should get sensible offsets or none. Invalid spacing arguments should be rejected when the decoration is built, with a message that names the argument and its value.

Today `getItemOffsets` reads `parent.getChildAdapterPosition(view)` and uses it without checking. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a child has no adapter position: a view being animated out after removal, or one laid out before its adapter data is settled. The header/footer top check is safe here because `itemPosition > 0` fails for -1. The grid branch is not safe. It takes `parent.getChildLayoutPosition(view)` as `p`, and that can also be -1. In Java, -1 % 2 is -1, not 0, so `p % 2 == 0` is false and the item falls into the odd branch.

Take the no-header case with the dimensions one caller uses: 15 and 9 dp converted to pixels. A view that has lost its position gets left = rightSpace and right = leftSpace, the odd-column mapping, whatever column it was drawn in. During a removal animation the item can visibly jump sideways. In the header/footer case -1 skips the inner block and the view gets no insets, which is harmless but happens by accident rather than by design.

I want two steps. First, when the adapter position is NO_POSITION, fall back to the layout position. RecyclerView keeps that one for a removed view during its animation, and it is what the parity logic uses anyway. Second, if both are NO_POSITION there is nothing meaningful to compute, so return early and leave `outRect` at zero. As a last safeguard, `p` itself falls back to `itemPosition` when the layout position is missing. After the early return that value is known to be non-negative, so the modulo test no longer sees -1.

I considered only clamping `p` with `Math.abs` or checking `p % 2 != 0` for odd. That would hide the -1 rather than deal with it: an item with no position would still be assigned a column arbitrarily. Falling back to a real position and otherwise bailing out keeps the column decision tied to where the view actually sits.

The second weakness is in the constructor. It passes `leftSpace` and `rightSpace` straight to `DisplayUtils.dpToPx` and stores whatever comes back. A negative value makes neighbouring items overlap. A NaN or infinite float turns into a meaningless integer inset, and the cause is hard to trace from the layout. The constructor is the only place where the dp values exist as such, so it should reject them. I'll add a small private static helper that throws `IllegalArgumentException` naming the argument and its value, and returns the value so it fits inline in the `dpToPx` call. A null `Context` would otherwise fail deep inside `dpToPx`, so the constructor also rejects it up front with a message saying what the context is needed for. The fixed 52 dp top gap needs no check.

Callers stay unaffected. The arguments passed today are 15 and 9 (as ints and as floats), with an Activity as context, so neither new exception fires. The public constructor signature and the offsets for normally positioned items stay exactly as they are.

Some edge cases. An item whose adapter position is gone but whose layout position is, say, 4 gets the even mapping in the no-header case (left = leftSpace, right = rightSpace), as it did before it lost its position. In the header/footer case the fallback value also drives the `itemPosition > 0 && itemPosition < lastPosition - 1` test. A removed item at layout position 3 in a ten-item state still gets side insets. If the fallback lands on the last index, it gets the footer's top gap, which matches where it is drawn. Zero dp remains valid, since only values below zero are rejected.

Tests should pin down these cases. A view reporting NO_POSITION for both adapter and layout position yields a zero Rect. A view with NO_POSITION for adapter position and layout position 4 yields the even-column insets. A view with NO_POSITION for adapter position and layout position 3 yields the odd-column insets. Constructing with -1f, Float.NaN or Float.POSITIVE_INFINITY for either space throws `IllegalArgumentException`, and the message contains the argument name. Constructing with a null context throws as well.

@@ -26,12 +26,28 @@
     private int rightSpace;
     private boolean hasHeadFooter = false;//有无头部或脚步
 
+    /**
+     * @throws IllegalArgumentException context 为空，或间隔为负数、NaN、无穷大时
+     */
     public SpaceGridItemDecoration(Context context, float leftSpace, float rightSpace, boolean hasHeadFooter){
-        this.leftSpace = DisplayUtils.dpToPx(context,leftSpace);
-        this.rightSpace = DisplayUtils.dpToPx(context,rightSpace);
+        if (context == null) {
+            throw new IllegalArgumentException("SpaceGridItemDecoration needs a Context to convert dp spacing to px");
+        }
+        this.leftSpace = DisplayUtils.dpToPx(context,checkSpace("leftSpace", leftSpace));
+        this.rightSpace = DisplayUtils.dpToPx(context,checkSpace("rightSpace", rightSpace));
         // The footer's top gap is fixed at 52 dp and does not come from the constructor arguments.
         this.topSpace = DisplayUtils.dpToPx(context,52);
         this.hasHeadFooter = hasHeadFooter;
+    }
+
+    /**
+     * 校验间隔参数，必须是有限的非负 dp 值
+     */
+    private static float checkSpace(String name, float space) {
+        if (Float.isNaN(space) || Float.isInfinite(space) || space < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + space);
+        }
+        return space;
     }
 
     /**
@@ -41,6 +57,14 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // 正在移除或尚未绑定的条目没有适配器位置，退回到布局位置
+            itemPosition = parent.getChildLayoutPosition(view);
+        }
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // 位置未知时不设置间隔，避免按 -1 的奇偶错误分列
+            return;
+        }
         int lastPosition = state.getItemCount();
         // getItemCount is the total count, so lastPosition - 1 is the final index; with 10 items
         // only position 9 gets the top gap, and a single item at position 0 gets none because of
@@ -52,6 +76,10 @@
             // Column choice uses layout-position parity, which alternates columns only while every
             // grid item spans one of two columns.
             int p = parent.getChildLayoutPosition(view);
+            if (p == RecyclerView.NO_POSITION) {
+                // -1 % 2 在 Java 中为 -1，会被当成奇数列，这里用已确认的位置代替
+                p = itemPosition;
+            }
             if (hasHeadFooter){
                 if (itemPosition > 0 && itemPosition < (lastPosition - 1)){
                     // This branch swaps the mapping used without a header: with leftSpace 16 dp
